The timed steps of the sign-in launch screen ignore what the screen is doing. Tapping start while the intro is still playing makes the intro and exit animations fight, and the slogan flashes up and returns. Leaving within the 500 ms after the tap still opens the login screen. A brief pause can leave the video hidden behind its cover colour.

The exit should take over smoothly from an unfinished intro. Login should open only from an active screen: on return if the user left, never if the screen was closed or the user is now signed in. The video should reappear after any pause.

This screen runs on delays and animations, and none of them can be stopped once they start. Each delayed step creates its own `Handler()` and posts an anonymous lambda to it, and the entrance `AnimatorSet` is a local variable that is forgotten after `start()`. So when the user taps early, leaves, or comes back, no code can reach the work that is still waiting. The first two symptoms come from this.

The first symptom is the early tap. The start button fades in last, but it is hidden only by its alpha, and an Android view with alpha 0 still receives touches. A tap in the first second or so therefore reaches the exit animation while the logo or slogan stage is running or still waiting. `ObjectAnimator` does not cancel another animator on the same property by default, so both write `translationY` on every frame.

Take a tap 400 ms after the entrance starts. The logo animation lasts 800 ms, and with the default interpolator its midpoint is half the distance, so the logo sits 22.5dp below its resting position at alpha 0.5. The present exit code starts there and aims 90dp above that point, which is 67.5dp above rest. Meanwhile the entrance keeps pulling the logo down to rest for another 400 ms.

The slogan fares worse in the same example. It has not been shown yet, but the exit fades it from a fixed 1.0 to 0.0, so it jumps into view. At 800 ms its own entrance stage starts and fades it in again, although the exit lasts until 900 ms. The user sees a slogan that appears, fades and comes back.

The exit should therefore cancel the entrance first and then animate from current values to fixed targets. For the same tap at 400 ms, the logo goes from 22.5dp below rest to 90dp above rest, and its alpha goes from 0.5 to 1.0 so that it does not stay half transparent. The slogan goes from alpha 0 to 0 and never shows. For a tap after the entrance has finished, the current values are the resting position and alpha 1.0, so the motion is the same as today and the extra logo alpha animation changes nothing.

The targets need the resting positions, and after a cancel the view's `translationY` no longer holds them. I record them in `logoRestY` and `sloganRestY` in `playEntranceAnimation`, at the point where the code already reads them before moving the views. Calling `end()` on the entrance instead would avoid the two fields, but it would snap the logo into place and show the slogan at full alpha for a moment, which is the flash I want to remove. Cancelling the outer set also stops the nested slogan and button stages, so one reference is enough.

The second symptom is the launch of `FreeLoginActivity`. `startFreeLoginDelayed` posts it for 500 ms later, and nothing withdraws it. If the user presses back 200 ms after the tap, the lambda still fires 300 ms later and calls `startActivity` from a screen that the user has just closed. If the user opens another screen in that window, login is started over it.

I route all the delayed steps through one `delayHandler`, and `onPause` removes everything that is waiting there. Pausing is the right moment, because it comes before every way of leaving the screen, including finishing. Clearing only in `onDestroy` would be too late, since the system may deliver that callback well after the 500 ms have passed, and it would not cover a user who merely goes to another app.

Dropping the launch on pause creates a new obligation. `freeLoginStarted` is never cleared, so a user who returns would find a start button that ignores taps and a logo already moved away. `onResume` therefore calls `openFreeLogin` directly when the flag is set. I prefer this to clearing the flag and replaying the entrance, because the user has already asked to go on. A normal launch cannot run twice this way, because `openFreeLogin` calls `finish()` and a finishing activity is not resumed.

The order in `onResume` matters as well. Today the video step is posted first and the `AccountUtils.isLoggedIn` check follows, with no link to a waiting launch. If a signed-in user came back during that wait, both the home screen and the login screen would open. With the sign-in check first and a return after `gotoHome()`, home wins. The video step is then scheduled only when the user stays on this screen.

The third symptom is the cover colour. `onPause` paints it over the video, and only the `MEDIA_INFO_VIDEO_RENDERING_START` event clears it, 300 ms later. If the activity is paused but not stopped, for instance under a translucent screen, the `VideoView` keeps its surface and its player. No first frame is then due, so the cover probably stays until the screen has been stopped and shown again. Withdrawing the pending clear on pause would make this more likely, so the two have to be handled together.

A `videoRendering` flag solves it. It becomes true at the rendering event and false in `onStop`, because stopping destroys the surface and the player has to prepare and render again. `onResume` schedules the same 300 ms clear only if the flag is still true. After a full stop the flag is false and the listener does the clearing as today, so the cover does not come off before there is a frame to show. Clearing on every resume without the flag would expose an empty surface in that case.

One limit remains. If the activity is recreated inside the 500 ms window, the new instance starts with `freeLoginStarted` false and plays the entrance again, so the user has to tap once more. The button works in that instance, so I accept this rather than adding saved state. Other screens start this activity with a plain intent, and nothing changes for them.

A test should drive the lifecycle around a tap. Tap and close within 500 ms: no `FreeLoginActivity` starts. Tap, pause and resume: it starts exactly once, on the resume. Do the same with a signed-in account: only `HomeActivity` starts. For the animation, a tap at 400 ms should end with the logo at alpha 1.0 and 90dp above rest, and with the slogan at alpha 0 even after 1300 ms. For the video, a pause and resume without a stop, after the first frame, should leave the background transparent.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen that new users see before signing in. It plays a looping background video
  * from a raw resource and reveals the logo, then the slogan, then the start button and the
- * agreement row in three timed stages. Tapping the start button runs an exit animation and, 500 ms
- * later, opens FreeLoginActivity and finishes this screen. The agreement and privacy links open
+ * agreement row in three timed stages. Tapping the start button stops what is left of that
+ * entrance, runs an exit animation and, 500 ms later, opens FreeLoginActivity and finishes this
+ * screen. If the screen is paused within those 500 ms, FreeLoginActivity opens on the next resume
+ * instead, and not at all if the screen was closed. The agreement and privacy links open
  * AgreementActivity with a page address. On every resume a signed-in user is sent straight to
  * HomeActivity, and a non-empty "Toast" extra on the launching intent is shown once on create.
  */
@@ -47,8 +49,29 @@
     }
 
     // Set on the first start-button tap and never cleared, so later taps return at once while the
-    // exit animation and delayed launch are running.
+    // exit animation and delayed launch are running. onResume also reads it to pick up a launch
+    // that a pause has dropped.
     private var freeLoginStarted = false
+
+    // True from the first rendered video frame until the screen stops. Stopping destroys the video
+    // surface, and the player then has to prepare and render a first frame again.
+    private var videoRendering = false
+
+    // Every delayed step goes through this one main-thread Handler, so onPause can drop them all.
+    private val delayHandler = Handler()
+
+    private val showVideoStep = Runnable { video_view.visibility = View.VISIBLE }
+
+    private val uncoverVideoStep = Runnable { video_view.setBackgroundColor(Color.TRANSPARENT) }
+
+    private val openFreeLoginStep = Runnable { openFreeLogin() }
+
+    // Kept so that the exit animation can stop an entrance that is still running.
+    private var entranceAnimSet: AnimatorSet? = null
+
+    // Resting translationY of the logo and the slogan, recorded before the entrance moves them.
+    private var logoRestY = 0f
+    private var sloganRestY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +112,8 @@
             mediaPlayer.setOnInfoListener { _, what, _ ->
                 // Drop the placeholder background once the first video frame is rendered
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // The Handler created here posts to the main thread, where this callback runs,
-                    // and clears the background 300 ms after the first frame renders so the
-                    // covering color does not flash off early.
-                    Handler().postDelayed({
-                        findViewById<VideoView>(R.id.video_view).setBackgroundColor(Color.TRANSPARENT)
-                    }, 300)
+                    videoRendering = true
+                    uncoverVideoDelayed()
                 }
                 // Returning true marks every info event as handled.
                 true
@@ -119,12 +138,12 @@
     private fun playEntranceAnimation() {
         // The current translationY is the resting position; the logo starts 45dp lower (converted
         // by DensityUtils.dipToPx) and slides back up to it.
-        val logoTransY = iv_logo.translationY
-        val logoEntranceAnim = ObjectAnimator.ofFloat(iv_logo, "translationY", logoTransY + DensityUtils.dipToPx(this@SunlandSignInActivity, 45f), logoTransY).apply { duration = 800 }
+        logoRestY = iv_logo.translationY
+        val logoEntranceAnim = ObjectAnimator.ofFloat(iv_logo, "translationY", logoRestY + DensityUtils.dipToPx(this@SunlandSignInActivity, 45f), logoRestY).apply { duration = 800 }
         val logoAlphaAnim = ObjectAnimator.ofFloat(iv_logo, "alpha", 0.0f, 1.0f).apply { duration = 800 }
 
-        val sloganTransY = iv_slogan.translationY
-        val sloganTransAnim = ObjectAnimator.ofFloat(iv_slogan, "translationY", sloganTransY + DensityUtils.dipToPx(this@SunlandSignInActivity, 45f), sloganTransY).apply { duration = 500 }
+        sloganRestY = iv_slogan.translationY
+        val sloganTransAnim = ObjectAnimator.ofFloat(iv_slogan, "translationY", sloganRestY + DensityUtils.dipToPx(this@SunlandSignInActivity, 45f), sloganRestY).apply { duration = 500 }
         val sloganAlphaAnim = ObjectAnimator.ofFloat(iv_slogan, "alpha", 0.0f, 1.0f).apply { duration = 500 }
 
         val startLearnAlphaAnim = ObjectAnimator.ofFloat(btn_start_learn, "alpha", 0.0f, 1.0f).apply { duration = 500 }
@@ -142,6 +161,7 @@
         val topAnimSet = AnimatorSet().apply {
             play(logoEntranceAnim).with(logoAlphaAnim).before(midAnimSet)
         }
+        entranceAnimSet = topAnimSet
         topAnimSet.start()
     }
 
@@ -168,48 +188,73 @@
     }
 
     private fun playExitAnimation() {
-        val logoTransY = iv_logo.translationY
-        // The logo rises 90dp and shrinks to 0.43 scale while the slogan rises the same distance
-        // and fades out.
-        val logoExitAnim = ObjectAnimator.ofFloat(iv_logo, "translationY", logoTransY, logoTransY - DensityUtils.dipToPx(this@SunlandSignInActivity, 90f))
+        // The start button can be tapped before the entrance is over. Cancelling stops the stages
+        // that are running or still waiting and leaves each view at its current values, so no
+        // entrance animator competes with the ones below.
+        entranceAnimSet?.cancel()
+
+        // The logo moves to 90dp above its resting position and shrinks to 0.43 scale while the
+        // slogan moves to 90dp above its own and fades out. Position and alpha start from the
+        // current values, so a tap in the middle of the entrance causes no jump.
+        val exitRise = DensityUtils.dipToPx(this@SunlandSignInActivity, 90f)
+        val logoExitAnim = ObjectAnimator.ofFloat(iv_logo, "translationY", iv_logo.translationY, logoRestY - exitRise)
+        // Completes a logo fade-in that the cancel cut short.
+        val logoAlphaAnim = ObjectAnimator.ofFloat(iv_logo, "alpha", iv_logo.alpha, 1.0f)
 
         val logoExitScaleXAnim = ObjectAnimator.ofFloat(iv_logo, "scaleX", 1.0f, 0.43f)
 
         val logoExitScaleYAnim = ObjectAnimator.ofFloat(iv_logo, "scaleY", 1.0f, 0.43f)
 
-        val sloganTransY = iv_slogan.translationY
-        val sloganTransAnim = ObjectAnimator.ofFloat(iv_slogan, "translationY", sloganTransY, sloganTransY - DensityUtils.dipToPx(this@SunlandSignInActivity, 90f))
-        val sloganAlphaAnim = ObjectAnimator.ofFloat(iv_slogan, "alpha", 1.0f, 0.0f)
+        val sloganTransAnim = ObjectAnimator.ofFloat(iv_slogan, "translationY", iv_slogan.translationY, sloganRestY - exitRise)
+        val sloganAlphaAnim = ObjectAnimator.ofFloat(iv_slogan, "alpha", iv_slogan.alpha, 0.0f)
 
         AnimatorSet().apply {
-            // A duration set on the AnimatorSet applies to every child animator, so all five run
+            // A duration set on the AnimatorSet applies to every child animator, so all six run
             // for 500 ms.
             duration = 500
-            play(logoExitAnim).with(logoExitScaleXAnim).with(logoExitScaleYAnim).with(sloganTransAnim).with(sloganAlphaAnim)
+            play(logoExitAnim).with(logoAlphaAnim).with(logoExitScaleXAnim).with(logoExitScaleYAnim).with(sloganTransAnim).with(sloganAlphaAnim)
         }.start()
     }
 
     private fun startFreeLoginDelayed() {
-        Handler().postDelayed({
-            startActivity(Intent(this@SunlandSignInActivity, FreeLoginActivity::class.java))
-            // finish removes this screen from the back stack, and overridePendingTransition,
-            // called right after, applies the custom enter and exit animations.
-            finish()
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-        }, 500)
-    }
-
+        delayHandler.postDelayed(openFreeLoginStep, 500)
+    }
+
+    private fun openFreeLogin() {
+        startActivity(Intent(this@SunlandSignInActivity, FreeLoginActivity::class.java))
+        // finish removes this screen from the back stack, and overridePendingTransition,
+        // called right after, applies the custom enter and exit animations.
+        finish()
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+    }
+
+    private fun uncoverVideoDelayed() {
+        // The 300 ms delay keeps the covering color from flashing off early. A clear that is
+        // already waiting is replaced, so at most one is pending.
+        delayHandler.removeCallbacks(uncoverVideoStep)
+        delayHandler.postDelayed(uncoverVideoStep, 300)
+    }
 
     override fun onResume() {
         super.onResume()
-        // The video view is made visible 500 ms after each resume.
-        Handler().postDelayed({
-            video_view.visibility = View.VISIBLE
-        }, 500)
         // This check runs on every resume, so coming back after signing in elsewhere also goes to
-        // the home screen.
+        // the home screen. It comes first so that a dropped login launch is not picked up as well.
         if (AccountUtils.isLoggedIn(this@SunlandSignInActivity)) {
             gotoHome()
+            return
+        }
+        // The flag is set here only if a pause dropped the launch before its 500 ms were over,
+        // because a launch that went through has finished this screen.
+        if (freeLoginStarted) {
+            openFreeLogin()
+            return
+        }
+        // The video view is made visible 500 ms after each resume that stays on this screen.
+        delayHandler.postDelayed(showVideoStep, 500)
+        // After a pause without a stop the video is still rendering and reports no new first
+        // frame, so the cover that onPause added has to be cleared from here.
+        if (videoRendering) {
+            uncoverVideoDelayed()
         }
     }
 
@@ -226,9 +271,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Drop every delayed step that is still waiting; onResume schedules again what is needed.
+        delayHandler.removeCallbacksAndMessages(null)
         // Pausing covers the video with a color; the rendering-start listener clears it again once
-        // video frames are drawn.
+        // video frames are drawn, or onResume does if the video never stopped rendering.
         video_view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_value_t0_ffffff))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        videoRendering = false
     }
 
     override fun onDestroy() {
